Initialising HANDLEAPPLERROR a second time breaks it. Each run of init registers all eight procedure parameters again on the same object, so an instance that is given a new data source either fails during init or ends up with a call that no longer matches the procedure signature. It should be safe to call init again at any time, before or after the procedure has been used: the instance takes the new data source and still declares each parameter exactly once, in the same order. A single initialisation must behave as it does now.

The fault is in how init and declareParameters work together. init sets the data source, sets the SQL to SPROC_NAME and then calls declareParameters, which appends seven SqlParameter entries and one SqlInOutParameter. Nothing in either method asks whether that has already happened. Declaring a parameter is an append, not a replace, so the method is only right the first time it runs on a given object. init is public and takes a data source, which makes calling it again to point the object elsewhere a natural thing to do.

What goes wrong on a second call depends on whether the procedure has been used in between. The base class probably extends Spring's StoredProcedure, and Spring refuses to add parameters to an operation that is already compiled. After a first execution, then, the second init should throw at the first declareParameter. By that point setDataSource has already run, so the caller gets an exception from an object that has nevertheless moved to the new data source.

If nothing has been executed yet, the failure comes later and is harder to read. Take an instance made with the no-argument constructor, then init(dsA), then init(dsB). Under the present lines the first init declares eight parameters and the second declares eight more, so IN_OWNER_INST_ID stands at positions 1 and 9 and INOUT_ERR at 8 and 16. The call is then built with sixteen arguments for a procedure that takes eight, and the database should reject it. Under the new lines the second init changes the data source, sets the same SQL text and returns from declareParameters at once, leaving eight parameters with INOUT_ERR at position 8.

The constructor that takes a data source probably has the same weakness. It hands ds and SPROC_NAME to the superclass, and I expect the superclass to call declareParameters itself, though that still has to be checked. If it does, even one init on such an instance is already a second declaration. This is why I want the check inside declareParameters and not around the call in init: whoever calls the method, the second run does nothing.

I will remember the fact in a private boolean, parametersDeclared. There is one trap. If the superclass constructor calls declareParameters, that happens before this class's own field initialisers run, so a field written with an explicit = false would be set back to false straight after the parameters had been declared. Leaving the field without an initialiser avoids this, because Java then assigns nothing after the superclass constructor returns. That is easy to tidy away by mistake, so the field needs a comment saying why it looks the way it does.

An alternative is to ask the inherited operation for its list of declared parameters and skip when it is not empty. That needs no field, but it ties this class to the base class's internals, and a list that is only partly filled would look finished. Another option is to have a second init throw a clear exception. That would be honest, but it would forbid the move to another data source that the signature of init invites, and the parameters do not depend on the data source at all.

A partly filled list is possible today. The seven scalar parameters are declared before new OP_STATUS() is evaluated for the eighth, so if that construction fails, seven entries stay behind and a retry appends to them. With a flag set at the end, a retry would still go through the declarations again. I therefore build all eight in an array first, then declare them in a loop and set the flag last. A failure while building then leaves nothing declared, and the array keeps the signature order, with IN_SPECIFIER between IN_MSG_NUMBER and IN_REPL_STR.

For a single initialisation nothing should differ: the names, SQL types, order, the OP_STATUS type name and the return-type instance are all the same. The change a caller can notice is that a repeated init succeeds. I am not making init safe to run while another thread is executing the procedure; the flag is a plain field, and swapping the data source under a running call is a separate question. The comment at the top of the class should say that init can be repeated, next to the remark that it has to run first.

A test can sit in the same package and use a small subclass that overrides declareParameter to record the names before passing them on. One init should record eight names in order, and a second init with another data source should leave the record at eight. The same should hold for an instance built with the data source constructor and then initialised, with the recorder written so that it tolerates calls made during superclass construction. A further case should run init after the operation has been compiled and expect no exception.

@@ -2,7 +2,8 @@
  * Calls one stored procedure with seven scalar inputs, among them a VARCHAR specifier that the
  * GETMSG and GETMSGTEXT calls lack, plus an in-out status struct named INOUT_ERR, and returns that
  * struct alone. getInputParams and declareParameters must name the same eight parameters in step.
- * On an instance made with the no-argument constructor, init has to run first.
+ * On an instance made with the no-argument constructor, init has to run first. init may be run
+ * again later to change the data source; the eight parameters are declared only once per instance.
  */
 package com.jallanor.transformer.openpoint.OP_APPL_MSG1;
 
@@ -22,6 +23,10 @@
 
 public class HANDLEAPPLERROR  extends TransformerBaseStoredProcedure<HANDLEAPPLERRORInputDTO, HANDLEAPPLERROROutputDTO> {
 	private static final String SPROC_NAME = "OPENPOINT.OP_APPL_MSG1.HANDLEAPPLERROR";
+
+	// Deliberately without an initializer: declareParameters may be called from the superclass
+	// constructor, and an explicit "= false" would run after it and wipe out the value set there.
+	private boolean parametersDeclared;
 	
 	public HANDLEAPPLERROR() {
 		super();
@@ -29,6 +34,11 @@
 	public HANDLEAPPLERROR(DataSource ds) {
 		super(ds, SPROC_NAME);
 	}
+	/**
+	 * Prepares this instance for calls through the given data source. It may be called again,
+	 * before or after the procedure has been executed, to move the instance to another data
+	 * source; the parameters declared the first time are kept as they are.
+	 */
 	@Override
 	public void init(DataSource ds) {
 		super.setDataSource(ds);
@@ -67,10 +77,27 @@
 	@SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
 	@Override
 	protected void declareParameters() {
+		 // declareParameter appends, so a second pass would double the argument list.
+		 if (parametersDeclared) {
+		 	return;
+		 }
 		 // Declaration order must follow the procedure signature, so IN_SPECIFIER stays between
 		 // IN_MSG_NUMBER and IN_REPL_STR. The OP_STATUS instance passed to SqlInOutParameter is
-		 // the SqlReturnType that reads the struct back into Java.
-		 declareParameter(new SqlParameter("IN_OWNER_INST_ID", Types.VARCHAR));declareParameter(new SqlParameter("IN_APPL_INST_ID", Types.VARCHAR));declareParameter(new SqlParameter("IN_MODULE", Types.VARCHAR));declareParameter(new SqlParameter("IN_MSG_NUMBER", Types.NUMERIC));declareParameter(new SqlParameter("IN_SPECIFIER", Types.VARCHAR));declareParameter(new SqlParameter("IN_REPL_STR", Types.VARCHAR));declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
-		 declareParameter(new SqlInOutParameter("INOUT_ERR",Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+		 // the SqlReturnType that reads the struct back into Java. All eight are built before the
+		 // first is declared, so a failure while building them leaves none behind.
+		 SqlParameter[] parameters = {
+		 	new SqlParameter("IN_OWNER_INST_ID", Types.VARCHAR),
+		 	new SqlParameter("IN_APPL_INST_ID", Types.VARCHAR),
+		 	new SqlParameter("IN_MODULE", Types.VARCHAR),
+		 	new SqlParameter("IN_MSG_NUMBER", Types.NUMERIC),
+		 	new SqlParameter("IN_SPECIFIER", Types.VARCHAR),
+		 	new SqlParameter("IN_REPL_STR", Types.VARCHAR),
+		 	new SqlParameter("IN_LANGUAGE", Types.VARCHAR),
+		 	new SqlInOutParameter("INOUT_ERR",Types.STRUCT, "OP_STATUS", new OP_STATUS())
+		 };
+		 for (SqlParameter parameter : parameters) {
+		 	declareParameter(parameter);
+		 }
+		 parametersDeclared = true;
 	}
 }
